The placeholder fragment loses its identity when Android recreates it. The tag and section number go into the arguments bundle, but the tag is only ever read from a field set in the factory method, and the arguments are never read back. After a configuration change or process restart, the tag is null and the section number is lost.

Network-failure reporting has two problems. Background loading code has no proper way to trigger it. The handler also holds the fragment strongly and calls getContext() without checking, so a message that arrives after detach can crash.

The fragment should restore both values, and failure notices should be safe from any thread.

Today newInstance builds a Bundle with ARG_SECTION_NUMBER and ARG_TAG and calls setArguments, but it also writes the tag straight into the private tag field. Nothing in the class ever calls getArguments. When the framework restores a fragment, it calls the public empty constructor and reattaches the saved arguments. So a restored instance keeps the bundle but leaves the field null. The section number is never stored on the instance at all, so the first-created fragment cannot answer which section it is either. The arguments bundle is exactly the mechanism meant for this, and the class simply doesn't consume it.

The fix for that half is to read the bundle back in onCreate. I fill tag and sectionNumber from the arguments, falling back to whatever the fields already hold. A fragment built by newInstance gets the same values it already had, and a recreated fragment gets the values that survived in the bundle. I still set both fields directly in newInstance, so code that inspects a freshly built fragment before it is added sees the values immediately. The comment there currently says the tag is stored in both places, which is no longer the whole story, so I rewrite it to explain why the fields are filled twice. I also add two plain getters, so the hosting adapter or loading code can ask a fragment which section it belongs to without reaching into its arguments.

For example, take newInstance(2, "food"). Today the tag field is "food" on the original instance and the number 2 lives only in the bundle. After rotation the new instance has tag null and still no number anywhere outside the bundle. With the new lines, both the original and the recreated fragment report "food" and 2. If a fragment were somehow constructed without arguments, getArguments returns null, the block is skipped, and the fields stay at null and 0, as today.

The second half is pbHandler. It is an anonymous inner Handler created with the fragment, so it is bound to whatever thread constructs the fragment and holds an implicit reference to it. Its only behaviour, for what == 0, is a Toast built from getContext(). Once the fragment is detached, getContext() returns null and Toast.makeText would probably throw. Any message still queued at that point keeps the destroyed fragment alive until it is handled. The handler is also private, and the class offers no way for anyone to send it a message. The network-failure notice therefore has no way to be triggered from the code that actually does the network work.

I replace the anonymous class with a static nested handler that holds the fragment through a WeakReference and is tied explicitly to the main looper. Handling a failure then means resolving the reference and checking isAdded() before showing the Toast, so a late message after the fragment has left its activity is silently dropped. Binding to the main looper rather than the creating thread makes the handler independent of where the fragment happens to be instantiated. Fragments are normally created on the main thread anyway, so this matches current behaviour in practice. I keep the field name pbHandler and the message code 0, now named as a constant, and the Toast text stays exactly as it is.

I considered simply checking getContext() for null inside the existing anonymous handler. That avoids the crash but leaves the strong reference and the missing entry point in place. I also considered having callers hold their own Handler and toast themselves. That would spread the message text and the lifecycle check across every loader, when the fragment is the one object that knows whether it is still showing.

The public entry point is a small method that sends the failure message. Because Handler.sendEmptyMessage is thread-safe, a loader thread can call it directly, and the Toast still appears on the main thread. To keep notices from outliving the fragment, onDestroy clears all pending messages with removeCallbacksAndMessages(null) before calling super. A report that arrives after onDestroy is still posted but is discarded by the isAdded() check. The reused rootView logic in onCreateView is untouched, since it has nothing to do with either problem.

Edge cases worth noting: if a failure is reported twice in quick succession, two Toasts are queued, as two messages would have been before. A message with any other what value is ignored, also as before. The Bundle.getString overload with a default needs API level 12, which is well below anything the support fragment library targets here.

A test should create a fragment through newInstance, simulate recreation by constructing an empty fragment with the same arguments, and assert that both the tag and the section number come back. A second test should report a failure while the fragment is added and expect one Toast. A third should report a failure after the fragment is removed and expect none and no exception.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +17,8 @@
 import android.widget.Toast;
 
 import com.zentafen.coupon.R;
+
+import java.lang.ref.WeakReference;
 
 /**
  * A placeholder fragment containing a simple view.
@@ -29,20 +32,33 @@
      * fragment.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final int MSG_LOAD_FAILED = 0;
     private String tag;
+    private int sectionNumber;
 
     /**
-     * Bound to the thread that creates the fragment; only what == 0 has an effect, and other
-     * messages are ignored.
+     * Delivers load-failure notices on the main thread. It holds the fragment weakly, so a
+     * message still queued after the fragment is gone neither keeps it alive nor shows a Toast.
+     * Only what == MSG_LOAD_FAILED has an effect, and other messages are ignored.
      */
-    private Handler pbHandler = new Handler() {
+    private static class FailureHandler extends Handler {
+        private final WeakReference<PlaceholderFragment> fragmentRef;
+
+        FailureHandler(PlaceholderFragment fragment) {
+            super(Looper.getMainLooper());
+            fragmentRef = new WeakReference<PlaceholderFragment>(fragment);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                Toast.makeText(getContext(), "获取数据失败，请检查网络！", Toast.LENGTH_SHORT).show();
-            }
+            PlaceholderFragment fragment = fragmentRef.get();
+            if (msg.what != MSG_LOAD_FAILED || fragment == null || !fragment.isAdded())
+                return;
+            Toast.makeText(fragment.getContext(), "获取数据失败，请检查网络！", Toast.LENGTH_SHORT).show();
         }
-    };
+    }
+
+    private final FailureHandler pbHandler = new FailureHandler(this);
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -54,14 +70,48 @@
 
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
         args.putString(ARG_TAG, tag);
-        // The tag is stored on the field directly as well as in the arguments bundle.
+        // The fields are filled directly here and again from the arguments bundle in onCreate,
+        // so a fragment recreated through the empty constructor gets the same values back.
         fragment.tag = tag;
+        fragment.sectionNumber = sectionNumber;
         fragment.setArguments(args);
 
         return fragment;
     }
 
     public PlaceholderFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            tag = args.getString(ARG_TAG, tag);
+            sectionNumber = args.getInt(ARG_SECTION_NUMBER, sectionNumber);
+        }
+    }
+
+    public String getSectionTag() {
+        return tag;
+    }
+
+    public int getSectionNumber() {
+        return sectionNumber;
+    }
+
+    /**
+     * Reports that loading data failed. Safe to call from any thread; the notice is shown on
+     * the main thread only while the fragment is still added.
+     */
+    public void reportLoadFailure() {
+        pbHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+    }
+
+    @Override
+    public void onDestroy() {
+        pbHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private View rootView;
